Tapping a row in the general item list can report the wrong row. The click handler captures the position a row had when it was last bound. If rows are removed, inserted or moved with a partial notification, the number goes stale and no longer matches the row the user touched. The list is also kept by reference, so shrinking it in place can leave a row reporting an index past its end. Taps should always report the row's current position. Taps that have no valid position should still be tracked but should not reach the listener.

Today the adapter attaches a new click listener in every `onBindViewHolder` call. The listener is a lambda that captures the `position` parameter and later calls `notifyItemClick(position, v)`. The signature carries `@SuppressLint("RecyclerView")`, which is exactly the lint warning about this pattern. The comment above the lambda defends it: `setMatchingList` calls `notifyDataSetChanged`, so after a full reset every row is rebound and gets a fresh index. That defence only covers full resets, and the gaps around it are real.

RecyclerView does not rebind a row just because its position shifts. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are repositioned, but `onBindViewHolder` does not run for them again. Take three rows A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's row now sits at position 0 but still holds a lambda that reports 1. Tapping B sends 1 to the listener. The fragment wires the listener to `onGeneralItemClick(position)`, which probably indexes its own `generalMatchings` list. So it would act on C, the wrong item.

The second gap comes from how the list is held. `setMatchingList` keeps the caller's list by reference, and its doc says later changes appear on the next bind. The fragment owns that same list. If it removes an element without notifying anything, the adapter's `getItemCount` immediately reports the smaller size, but the visible rows keep their old captured indices. In the example, if the list shrinks from three to two entries this way, tapping C's row still reports 2. For a two-element list that index is out of range, and whatever the listener does with it will most likely throw.

The third, smaller gap is the window right after `notifyDataSetChanged`. Until the next layout pass, the rows on screen still carry indices from the old data, while the list behind them is already new. A tap in that window delivers an old number for a list that may have a different shape.

The fix everyone reaches for is to ask the holder for its position at tap time instead of capturing it at bind time. `getAdapterPosition` returns the row's position in the adapter's current data. It accounts for pending removals and insertions. It returns `RecyclerView.NO_POSITION` when the row is being removed or when the data has been invalidated and not yet laid out again. That is the right source for the index the listener receives.

I also want the listener registered once instead of on every bind. The holder already implements `View.OnClickListener` and already has an `onClick` method annotated with `@SensorsDataInstrumented`. That method currently does nothing but call `SensorsDataAutoTrackHelper.trackViewOnClick`, and nothing ever registers it. The natural home for the dispatch is that existing method. The holder's constructor calls `itemView.setOnClickListener(this)` once per inflated row. `onClick` reads `getAdapterPosition()` and forwards to `notifyItemClick`. This removes the per-bind lambda allocation, removes the need for `@SuppressLint("RecyclerView")` and its import, and gives the unused `onClick` a purpose.

Another option is to keep the lambda but have it capture the holder, calling `itemHolder.getAdapterPosition()` inside it. That fixes the stale index too. But it leaves two click paths in the class, one of them dead, and it still reassigns the listener on every bind. Putting the work in the holder's own `onClick` is less code and matches how the class is already laid out.

Tracking needs care. Today each tap is tracked exactly once, inside `notifyItemClick`, after the listener is called. If `onClick` kept its own `trackViewOnClick` and then called `notifyItemClick`, every tap would be counted twice. So for a valid position, `onClick` delegates fully to `notifyItemClick`, which keeps the current order: listener first, then the tracker. For an invalid position, `onClick` calls `trackViewOnClick` itself and returns. A tap is still a tap as far as analytics go, and the header already promises that every tap is recorded.

There are two invalid cases. `NO_POSITION` is the documented one. The other is a position at or beyond `getItemCount()`. That cannot happen if the fragment always notifies, but it can happen when the shared list is shortened in place, which the current contract allows. Checking against `getItemCount()` rather than reading `matchingList` directly means the null-list case is covered as well, since `getItemCount` returns 0 for a null list. The holder is a non-static inner class, so I call the adapter's `getItemCount` with the qualified `NewPayItemAdapterForSelectGeneral.this` to make it plain which object's count is meant. `RecyclerView.ViewHolder` has no method by that name, but the qualification reads better anyway.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The first exists in every RecyclerView version this project could plausibly use, while the second needs a newer library. The file already relies only on the basic `RecyclerView.Adapter` API, so I stay with it. `notifyItemClick` keeps its name, signature and `@SensorsDataInstrumented` annotation. I add a short doc saying its position is already validated. `setOnItemClickListener` and `GeneralItemClickListener` are unchanged, so the fragment's `setOnItemClickListener(position -> onGeneralItemClick(position))` compiles and behaves as before for normal taps.

Some comments have to change. The comment above the old lambda goes away with the lambda. The file header says a tap goes to the listener with the row position; it should now say that this is the current adapter position, and that taps without a valid position are only tracked. The constructor's doc should mention that it registers the row's click handler once.

Here are the examples under the new lines. In the removal case, B's row reports `getAdapterPosition()` = 0 after `notifyItemRemoved(0)`, so the listener gets 0 and the fragment acts on B. In the in-place shrink case, C's row may report 2 while `getItemCount()` is 2. The bounds check drops the tap, the tracker still records it, and nothing indexes out of range. If the tap lands between `setMatchingList` and the next layout, `getAdapterPosition` returns `NO_POSITION` and the tap is tracked but not delivered. Before, it would have delivered an index into the old data. That is the one behaviour change a caller might notice, and it replaces a wrong answer with no answer.

A test should pin down several things. A row shifted by `notifyItemRemoved` reports its new index on tap. A tap on a row whose index is at or past `getItemCount()` never calls the listener. Every tap, delivered or not, results in exactly one tracking call. The binding of text, icons and the visibility of `useAmountView` and `useAmountHint` must be identical to today, because none of that logic changes.

@@ -1,12 +1,13 @@
 /*
  * Renders a flat list of item matchings, each with a done or undone icon. The amount used is shown
  * only when the row is selected and uses more than zero. Rows come from setMatchingList. A tap
- * goes to GeneralItemClickListener with the row position and is then recorded with the Sensors
- * tracker.
+ * goes to GeneralItemClickListener with the row's current adapter position, read at tap time, and
+ * is then recorded with the Sensors tracker. A tap on a row that has no valid position (being
+ * removed, waiting for layout after a reset, or past the end of a list shortened in place) is
+ * recorded with the tracker but not passed to the listener.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GeneralItemViewHolder itemHolder = (GeneralItemViewHolder) holder;
         NewOrderInfo.ItemProductMatchingDTO productMatchingDTO = matchingList.get(position);
         itemHolder.nameView.setText(productMatchingDTO.getItemName());
@@ -79,10 +80,6 @@
             itemHolder.useAmountView.setVisibility(View.GONE);
             itemHolder.useAmountHint.setVisibility(View.GONE);
         }
-
-        // The lambda keeps this bind's position, and setMatchingList rebinds every row, so the
-        // listener gets a current index after a full reset.
-        itemHolder.itemView.setOnClickListener(v -> notifyItemClick(position,v));
     }
 
     @NonNull
@@ -97,6 +94,10 @@
     public void setOnItemClickListener(GeneralItemClickListener listener){
         this.itemClickListener = listener;
     }
+    /**
+     * Passes a tap to the listener and records it with the tracker. The position has already been
+     * checked against the current adapter data by the row that was tapped.
+     */
     @SensorsDataInstrumented
     private void notifyItemClick(int position, View view){
         if (itemClickListener != null)
@@ -122,7 +123,8 @@
 
         /**
          * Caches the row views once per inflated row; the used-amount label comes from
-         * tv_using_amount_label in this layout.
+         * tv_using_amount_label in this layout. The row's click handler is registered here once,
+         * so binding never replaces it and never fixes a position into it.
          */
         public GeneralItemViewHolder(View itemView) {
             super(itemView);
@@ -136,13 +138,26 @@
             badgeIcon = itemView.findViewById(R.id.iv_badge_icon);
             useAmountView = itemView.findViewById(R.id.tv_using_amount);
             useAmountHint = itemView.findViewById(R.id.tv_using_amount_label);
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Reads the row's position when it is tapped, so rows shifted by partial notifications
+         * report where they are now rather than where they were last bound.
+         */
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            int position = getAdapterPosition();
+            // A row being removed or waiting for layout after a reset has no adapter position,
+            // and a list shortened in place without a notify can leave the row past its end;
+            // such taps are recorded but reach no listener.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= NewPayItemAdapterForSelectGeneral.this.getItemCount()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            notifyItemClick(position, view);
         }
     }
 
